The animation grid often stays empty because of when the host hands over its data. Today the list is silently dropped if it arrives before the fragment has built its view, and the home screen creates the fragment and passes the list straight away.

If the view is later rebuilt, for example after a trip through the back stack, the new grid comes up blank too. Passing a fresh list while the grid is on screen resets it to the top and reloads every preview.

The list should be accepted at any time, kept for the fragment's whole life, and applied to a visible grid without losing the user's place.

Today `onCreateView` inflates the layout, finds `rcv_wallpaper` and gives it a three-column `GridLayoutManager`, but sets no adapter. Data arrives only through `ShowAnimation`. That method returns at once when `rcv_wallpaper` is null. Otherwise it builds a fresh `WallpaperAdapter` over the caller's list and sets it on the RecyclerView. Its own comment admits the timing problem: the host must call it once the view exists. Nothing in the fragment remembers a list that came too early.

The home activity builds a new `Fragment_All_Animation` and then calls `fragment_all_animation.ShowAnimation(packageAnimations)`. Straight after construction no view exists yet, so `rcv_wallpaper` is null and the call does nothing. When the fragment is later attached and `onCreateView` runs, the grid has no adapter and shows nothing. The activity also reuses an existing fragment taken from `fragmentsList`. That path probably works only when the fragment's view happens to be alive at that moment.

The second gap is view recreation. A fragment outlives its view. When the view is destroyed and built again, `onCreateView` makes a new RecyclerView without an adapter, so a list that was shown a moment ago is gone. In the meantime `rcv_wallpaper` still points at the old, detached RecyclerView. A `ShowAnimation` call in that window sets an adapter on a view nobody sees, and the data is lost again.

The third gap is the update itself. Every call replaces the adapter, so the grid jumps back to the first row. Every cell is also rebound, which restarts the Glide load of each animation even when only one item changed. For a grid of animated previews this is the most expensive thing the screen does, and doing it for unchanged cells is wasteful.

My fix keeps the last list on the fragment itself, in a new field next to `wallpaperAdapter`. `ShowAnimation` always stores the list first. `onCreateView` always attaches an adapter built from that stored list, which may be empty if nothing has arrived yet. This makes the order of `ShowAnimation` and view creation irrelevant. A new `onDestroyView` detaches the adapter and clears both `rcv_wallpaper` and `wallpaperAdapter`. From then on, `wallpaperAdapter` being non-null means exactly that a live grid exists, and `ShowAnimation` tests that field instead of the view.

When a grid is live, `ShowAnimation` no longer swaps adapters. It hands the list to the existing adapter, which works out the difference with `DiffUtil` and dispatches only the inserts, removals and moves. `DiffUtil` is part of the RecyclerView library the file already imports from, so only an import is needed. I considered a plain `notifyDataSetChanged` on a reused adapter. That keeps the scroll position, but it still rebinds and reloads every visible cell, so it fixes only half of the third gap.

For the diff to mean anything, the adapter cannot keep holding the caller's list by reference. Its field comment says it does today. If the caller mutates its list and passes the same object again, old and new would be one list, the diff would find no change, and the grid would be stale. So the adapter keeps its own copy. The constructor copies the given list, and the update method snapshots the old contents before copying in the new ones. The field comment about holding the caller's list becomes false, so I rewrite it. The file's top comment, which says `ShowAnimation` sets a new adapter over the given list, is rewritten as well.

Item identity needs a key. The only thing a cell shows or passes on is `getAnimation()`: it goes to Glide and into the `"Animation"` extra. So two entries count as the same item, with the same contents, when their animations are equal. I compare through `Object` with a null-aware `equals`. That works whether `getAnimation()` returns an object or a primitive, which is boxed. Two null entries are equal, and one null entry is not equal to a real one.

There is one subtlety with that choice. When contents are reported unchanged, the holder is not rebound, so its click listener still captures the old `PackageWallpaperAnimation` object. That is harmless, because the listener reads only `getAnimation()`, and by definition that value is equal to the new one. Moved items carry their holder and its binding with them, so a moved cell still opens its own animation. The tap counter under `SharedPreferenceManager.KEY_COUNT` and the redirect through `AdsCustomStatic.showAdsAndRedirect` are untouched.

Here is the first example. The host creates the fragment and at once passes twelve animations. Today `rcv_wallpaper` is null, the call returns, and the grid opens empty. With the change the twelve are stored, and `onCreateView` attaches an adapter over them, giving four rows of three cells. If the view is later destroyed and recreated, the same twelve appear again without the host doing anything.

The second example has a grid of twelve on screen, scrolled down to the third row, and the host passes the same twelve plus one more at the end. Today a new adapter replaces the old one, the grid returns to row one, and all visible cells reload their animations. With the change the diff reports a single insertion at position 12. The scroll position stays and no existing cell is rebound.

A null list is an edge case. Today, passing null while the view exists sets an adapter whose `getItemCount` would throw on `package_Animations.size()`. Now a null list is treated as empty, both in the constructor and in the update. The grid shows nothing instead of crashing. No caller should be relying on the crash. Callers that pass a real list see the same items in the same order as before, and the home activity's two call sites compile unchanged.

The diff runs on the main thread inside `ShowAnimation`. For a wallpaper pack of a few dozen entries that is cheap. Moving it to a background thread would add threading to a fragment that has none, and I see no list size here that calls for it.

Tests should pin down a few things. Calling `ShowAnimation` before the view exists must still leave the grid with the list's item count once the view is created. Tearing the view down and recreating it must keep that count. Calling it again with one extra item must raise the count by one, and the adapter must be the same instance as before. The existing start-up check that counts the animation fragments should keep passing, since nothing about creating the fragment changes.

@@ -1,7 +1,7 @@
 /*
  * Shows animation previews in a three-column grid and opens the custom animation screen for the
- * one the user taps. onCreateView builds only an empty RecyclerView; the host supplies data later
- * through ShowAnimation, which sets a new WallpaperAdapter over the given list. Each tap first
+ * one the user taps. The host may supply data through ShowAnimation at any time; the latest list
+ * is kept, shown whenever the view is created and applied to a visible grid in place. Each tap first
  * increases a tap counter stored as text under SharedPreferenceManager.KEY_COUNT. It then passes
  * the item's animation to Activity_Custom_SelectAnimation_To_Wallpaper through
  * AdsCustomStatic.showAdsAndRedirect.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
 public class Fragment_All_Animation extends Fragment {
     RecyclerView rcv_wallpaper;
     WallpaperAdapter wallpaperAdapter;
+    /**
+     * Last list handed to ShowAnimation. The fragment outlives its view, so this is what a newly
+     * created grid shows.
+     */
+    ArrayList<PackageWallpaperAnimation> listAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,93 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
         rcv_wallpaper.setLayoutManager(gridLayoutManager1);
 
+        // A list that arrived before this view existed (or while the fragment sat on the back
+        // stack) is put into the new grid; with no list yet the grid starts empty.
+        wallpaperAdapter = new WallpaperAdapter(listAnimation);
+        rcv_wallpaper.setAdapter(wallpaperAdapter);
+
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rcv_wallpaper != null) {
+            rcv_wallpaper.setAdapter(null);
+        }
+        // From here until the next onCreateView there is no grid to update; listAnimation is kept.
+        rcv_wallpaper = null;
+        wallpaperAdapter = null;
+    }
+
     /**
-     * Does nothing if called before onCreateView has set rcv_wallpaper, so the host must call it
-     * once the view exists; each call replaces the adapter.
+     * May be called at any time. The list is remembered and shown as soon as the view exists;
+     * while the grid is on screen it is updated in place, so unchanged cells are not reloaded and
+     * the scroll position is kept. A null list shows an empty grid.
      */
     public void ShowAnimation(ArrayList<PackageWallpaperAnimation> listWallpaper) {
-        if (rcv_wallpaper == null) return;
-        wallpaperAdapter = new WallpaperAdapter(listWallpaper);
-        rcv_wallpaper.setAdapter(wallpaperAdapter);
+        listAnimation = listWallpaper;
+        if (wallpaperAdapter == null) return;
+        wallpaperAdapter.setAnimations(listWallpaper);
     }
 
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
         /**
-         * Holds the caller's list by reference, so changes made to it later appear only after a
-         * rebind or notify.
+         * Holds its own copy of the shown items, so later changes to the caller's list appear only
+         * when the list is passed in again through setAnimations.
          */
-        ArrayList<PackageWallpaperAnimation> package_Animations;
+        final ArrayList<PackageWallpaperAnimation> package_Animations = new ArrayList<>();
 
         public WallpaperAdapter(ArrayList<PackageWallpaperAnimation> package_Animations) {
-            this.package_Animations = package_Animations;
+            if (package_Animations != null) {
+                this.package_Animations.addAll(package_Animations);
+            }
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list and notifies only the cells that
+         * were inserted, removed or moved. Items are matched by their animation.
+         */
+        public void setAnimations(ArrayList<PackageWallpaperAnimation> animations) {
+            final ArrayList<PackageWallpaperAnimation> oldList = new ArrayList<>(package_Animations);
+            final ArrayList<PackageWallpaperAnimation> newList = new ArrayList<>();
+            if (animations != null) {
+                newList.addAll(animations);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameAnimation(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The animation is all a cell shows and all a tap passes on.
+                    return sameAnimation(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            package_Animations.clear();
+            package_Animations.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameAnimation(PackageWallpaperAnimation first, PackageWallpaperAnimation second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            Object firstAnimation = first.getAnimation();
+            Object secondAnimation = second.getAnimation();
+            return firstAnimation == null ? secondAnimation == null : firstAnimation.equals(secondAnimation);
         }
 
         @NonNull
